A negotiation offer that costs both cash and ICU shows only the ICU amount, so the player never sees the cash part. When accept is greyed out, nothing tells which of the two costs is the obstacle. Show every cost of an offer, cash first, and mark in red any amount the team cannot pay. An offer without costs should show no amount.

Both price branches write to the same TextView, `TextViewShopItemPrice`. The cash branch runs first and sets the formatted cost, then the ICU branch calls `setText` on the same view and replaces it. With only one positive cost this does no harm. With two, both icons turn visible beside a single number, and that number is the ICU one. The accept button, however, is enabled only if cash and ICU count both suffice, so the button can be disabled because of an amount that the row does not show.

Take an offer with cost 500 and ICU cost 2, for a team with 400 cash and 3 ICU. Today the text is the formatted 2, and the button is disabled although the team has enough ICU. After the change the text is the formatted 500, a plus sign and the formatted 2, with only the 500 in red. For an offer of 500 cash and no ICU cost, and a team with 900 cash, the text is the formatted 500 in the normal colour, the same characters as now.

I build the text once in a `SpannableStringBuilder` and set it after both branches. A second TextView would need a layout change, and the existing view can hold both amounts. Colouring through a span rather than `setTextColor` matters because rows are probably reused by the list: a colour set on the view would stay until something restored it, and I would have to remember the default colour. A span belongs to the text and disappears with the next `setText`. Red plus the existing icons also needs no new translated string.

The two comparisons become local booleans, used for the colour and for the button alike. That way a red amount always goes with a disabled button, and the two cannot drift apart. The conditions themselves stay as they are: having exactly the required amount still counts as enough. Setting the text unconditionally also settles the case where neither cost is positive. At present neither branch touches the view then, so it keeps whatever it held before, possibly a price from another offer; from now on it becomes empty. The dialog that creates the adapter, hands it the offers and sets the accept listener needs no change.

A test should bind one row with both costs and check the order of the amounts and that the red span covers only the unpaid one. It should cover both amounts unpaid, which gives two spans with an uncoloured plus sign between them, and a balance equal to the cost, which gives none. Rebinding the same row from a priced offer to a free one should leave the text empty. What remains to be checked on a device is whether the combined text fits the width the layout gives that view, since large cash amounts may be long.

@@ -9,7 +9,11 @@
 package de.elvevio.android.kickitout.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -108,22 +112,25 @@
             ((TextView) row.findViewById(R.id.TextViewContractLengthInfo)).setText(contractLengthS);
             ((TextView) row.findViewById(R.id.TextViewPriceLabel)).setText(R.string.bargain_money);
 
-            // Each icon shows only for a positive cost. The cash price is written first, then the
-            // ICU price, into the same TextView.
+            // Each icon shows only for a positive cost. Both prices share one TextView, cash first,
+            // then ICU, and a price the team cannot pay is red. Without any cost the text is empty.
+            boolean cashCovered = cash >= offer.getCost();
+            boolean icuCovered = countICU >= offer.getICUCost();
+            SpannableStringBuilder prices = new SpannableStringBuilder();
             if (offer.getCost() > 0) {
                 row.findViewById(R.id.kdollar).setVisibility(View.VISIBLE);
-                ((TextView) row.findViewById(R.id.TextViewShopItemPrice)).setText(
-                        GUITools.formatPrice(offer.getCost()));
+                appendPrice(prices, GUITools.formatPrice(offer.getCost()), cashCovered);
             }
 
             if (offer.getICUCost() > 0) {
                 row.findViewById(R.id.icu).setVisibility(View.VISIBLE);
-                ((TextView) row.findViewById(R.id.TextViewShopItemPrice)).setText(GUITools.formatPrice(offer.getICUCost()));
+                appendPrice(prices, GUITools.formatPrice(offer.getICUCost()), icuCovered);
             }
+            ((TextView) row.findViewById(R.id.TextViewShopItemPrice)).setText(prices);
 
             ((TextView) row.findViewById(R.id.ButtonBuyShopItem)).setText(R.string.accept);
             // Example: cost 500 with cash 400 disables the button, whatever the ICU count is.
-            row.findViewById(R.id.ButtonBuyShopItem).setEnabled(cash >= offer.getCost() && countICU >= offer.getICUCost());
+            row.findViewById(R.id.ButtonBuyShopItem).setEnabled(cashCovered && icuCovered);
             // The listener receives the offer captured for this row.
             row.findViewById(R.id.ButtonBuyShopItem).setOnClickListener(v -> {
                 listener.onAccepted(offer);
@@ -132,6 +139,20 @@
         }
 
         return row;
+    }
+
+    // Appends a price, joined to an earlier one by a plus sign. The colour is a span of the text,
+    // not of the view, so a recycled row does not keep it.
+    private void appendPrice(SpannableStringBuilder prices, String price, boolean covered) {
+        if (prices.length() > 0) {
+            prices.append(" + ");
+        }
+        int start = prices.length();
+        prices.append(price);
+        if (!covered) {
+            prices.setSpan(new ForegroundColorSpan(Color.RED), start, prices.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
